Simplify the change-flag grid adapter without altering what the player sees or hears. Today the rule that an empty name means a title row is written twice, once for the row kind and once for its width, and a comment asks people to keep the two in step. Binding picks a row by type checks and casts, and the flag tile repeats its player-country test beside a long tap handler. Each rule should live in one place, so that a later change cannot half apply. Existing holder classes, their fields and the adapter's public methods must remain; the adapter's declared holder type may become narrower.

The adapter decides what a title row is in two separate places. getItemViewType tests whether the model's name is empty and returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM, and getSpanSize runs the same test on the same model to return 4 or 1. The comment in getItemViewType admits the weakness outright: it says the test must agree with getSpanSize, or headers will be laid out as single cells. A rule that needs a comment to hold two copies together is better kept once.

The failure this invites is easy to picture. If somebody later marks headers by another property and updates only getItemViewType, the title layout is still inflated for those rows, but the span lookup goes on asking about the name and gives them one cell. Nothing fails to compile and nothing throws; the grid simply looks wrong. So I want the span to follow from the row kind instead of being worked out independently.

The simplest way is for getSpanSize to call getItemViewType and compare the result with VIEW_TYPE_HEADER. I consider a small boolean helper that both methods would call, but the view type already is the answer to the question of which kind of row this is, and a helper would only put a second name on it. The anonymous SpanSizeLookup already reaches the adapter's getItem, so reaching getItemViewType in the same way needs no new plumbing.

Two inputs check that the layout is the same. For a model whose name is the empty string, the present lines give view type 111 and span 4; afterwards getItemViewType still gives 111, the comparison holds, and the span is HEADER_SPAN, which is 4. For a model named "France", the present lines give 112 and 1; afterwards the view type is 112, the comparison fails, and ITEM_SPAN gives 1. Both paths still read the item at the requested position, so a bad position fails in getItem as it does now.

While I am there, the bare 4 and 1 deserve names, and so do the two alpha values in the flag tile. The explanation that a header fills a row when the span count is 4 moves up to the span constants, where it describes the numbers themselves. The comment in getItemViewType has to be reworded too, because its warning about keeping two tests in agreement stops being true once there is only one.

Binding has a related awkwardness. onBindViewHolder checks whether the holder is a TitleFlagHolder, casts it and sets its text from outside, and otherwise checks for FlagHolder, casts and calls bind. The holder class already settles which row it is, so the adapter is asking a question the object could answer by itself. It is also uneven: one kind of row has a bind method and the other has its field filled in by the adapter.

I give both holders a common abstract parent, ModelHolder, with one bind method that takes the model, and I use it as the adapter's holder type. onBindViewHolder then comes down to handing over the item at the position. The title row sets its text from titleRes, and the flag row reads type, exactly the two members the present branches read. There is also a gain in safety: the present chain silently does nothing for a holder that is neither class, whereas a new kind of row would be forced by the compiler to say how it binds.

An alternative is to leave RecyclerView.ViewHolder as the type argument and merely drop the redundant ChangeFlagAdapter qualifiers from the casts. That is a smaller step, but the type checks would stay and so would the unevenness. Another is to switch on the view type inside onBindViewHolder, which would still need the casts. The shared parent is the only one of the three that removes the question.

The narrower type argument is the one thing visible from outside. onCreateViewHolder now declares a ModelHolder and onBindViewHolder accepts one, and since that class extends RecyclerView.ViewHolder, code that treats the results as plain view holders still compiles. ChangeFlagDialog creates the adapter with the no-argument constructor and passes its layout manager to setupSpanSizeLookup, and neither of those moves. A declaration that spells out the old type argument would need adjusting; there probably is none, but it is worth a quick search. The parent should be public, because it appears in the signature of a public class, while its bind can stay package-private.

In FlagHolder the comparison of the factory with CountryFactory.getPlayer() appears once for the background alpha and once in the tap handler. Those are the same question, so I put it in isPlayerCountry and keep the comparison by reference. I do not compute it once and reuse the answer for the tap. At present the handler asks for the player again at the moment of the tap, and a stored boolean would freeze the answer at bind time. Calling the helper in both places keeps that timing.

With values, when the bound factory is the one getPlayer returns, the background gets 0.6 today and PLAYER_ALPHA, also 0.6, afterwards, and a tap plays clickPlayer and returns. For any other factory the alpha is 0.22 both ways, and a tap plays windowClose, stores the emblem, refreshes the icon if the context is a BaseActivity, and closes ChangeFlagDialog.

The tail of that handler, which stores the choice and brings the interface up to date, is really one action, so it moves into chooseEmblem. The order inside it matters and must survive: the emblem is stored before the icon refresh, so that the refresh can read the new choice, and the dialog is closed last. The sound stays in the handler, next to the other sound, so the handler reads as a choice between two responses. The comment about ordering travels with the code it explains.

One tempting simplification I leave alone is registering the click listener once in the constructor and keeping the current factory in a field. It would spare an object per bind, but OnOneClickListener probably keeps some state to swallow repeated taps, and sharing one instance across rebinds could then change which taps get through. Setting a fresh listener on each bind is what happens now, and it also makes sure that a recycled holder acts on its current factory. That reason is already written beside it and remains true.

A test should pin down the things that could drift. A list with one empty-named model and one named model should report types 111 and 112, and the lookup installed by setupSpanSizeLookup should report 4 and 1 at the same positions. Binding a title holder should set the text from titleRes, and rebinding a flag holder from the player's factory to another one should move the alpha from 0.6 to 0.22. For the tap, the useful check is that the player's own tile stores nothing, while another tile stores its factory before the icon is refreshed.

@@ -31,7 +31,7 @@
 import com.garvavo.modernage2.utils.UpdatesListener;
 import com.garvavo.modernage2.widgets.OpenSansTextView;
 
-public class ChangeFlagAdapter extends ListAdapter<ChangeFlagDataSource.Model, RecyclerView.ViewHolder> {
+public class ChangeFlagAdapter extends ListAdapter<ChangeFlagDataSource.Model, ChangeFlagAdapter.ModelHolder> {
 
     /**
      * Rows match by id and count as unchanged while their type is equal, so a change only to the
@@ -52,6 +52,14 @@
     private static final int VIEW_TYPE_HEADER = 111;
     private static final int VIEW_TYPE_ITEM = 112;
 
+    // With a span count of 4 a header fills its own row and tiles sit four to a row.
+    private static final int HEADER_SPAN = 4;
+    private static final int ITEM_SPAN = 1;
+
+    // Background strength of the player's own country and of every other tile.
+    private static final float PLAYER_ALPHA = 0.6f;
+    private static final float OTHER_ALPHA = 0.22f;
+
     /**
      * Items are supplied later through submitList and diffed with DIFF_CALLBACK.
      */
@@ -61,7 +69,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ModelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_HEADER) {
             return new TitleFlagHolder(inflater.inflate(R.layout.rv_item_titile_change_flag, parent, false));
@@ -70,38 +78,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Title rows show titleRes as a string resource, and flag rows bind the model's
-        // CountryFactory.
-        if (holder instanceof ChangeFlagAdapter.TitleFlagHolder) {
-            ((ChangeFlagAdapter.TitleFlagHolder) holder).vipTitleName.setText(getItem(position).titleRes);
-        } else if (holder instanceof ChangeFlagAdapter.FlagHolder) {
-            ((ChangeFlagAdapter.FlagHolder) holder).bind(getItem(position).type);
-        }
+    public void onBindViewHolder(@NonNull ModelHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty name marks a header; this test must agree with getSpanSize below, or headers
-        // will be laid out as single cells.
-        if (getItem(position).name.isEmpty()) {
-            return VIEW_TYPE_HEADER;
-        }
-        return VIEW_TYPE_ITEM;
+        // An empty name marks a header. This is the only test for it; getSpanSize below goes by
+        // the view type.
+        return getItem(position).name.isEmpty() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public void setupSpanSizeLookup(GridLayoutManager manager) {
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
-                // A header takes 4 spans and a tile takes 1, so with a span count of 4 a header
-                // fills its own row and tiles sit four to a row.
-                return getItem(pos).name.isEmpty() ? 4 : 1;
+                return getItemViewType(pos) == VIEW_TYPE_HEADER ? HEADER_SPAN : ITEM_SPAN;
             }
         });
     }
 
-    public static class TitleFlagHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of title and flag rows; each kind of row fills its own views from the model.
+     */
+    public abstract static class ModelHolder extends RecyclerView.ViewHolder {
+        ModelHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ChangeFlagDataSource.Model model);
+    }
+
+    public static class TitleFlagHolder extends ModelHolder {
         public final OpenSansTextView vipTitleName;
 
         public TitleFlagHolder(@NonNull View itemView) {
@@ -109,9 +117,14 @@
 
             vipTitleName = itemView.findViewById(R.id.vipTitleName);
         }
+
+        @Override
+        void bind(ChangeFlagDataSource.Model model) {
+            vipTitleName.setText(model.titleRes);
+        }
     }
 
-    public static class FlagHolder extends RecyclerView.ViewHolder {
+    public static class FlagHolder extends ModelHolder {
         public final ImageView vipFlag;
         public final OpenSansTextView vipName;
         public final View vipBackground;
@@ -123,17 +136,13 @@
             vipBackground = itemView.findViewById(R.id.vipBackground);
         }
 
-        private void bind(CountryFactory factory) {
+        @Override
+        void bind(ChangeFlagDataSource.Model model) {
+            CountryFactory factory = model.type;
             vipFlag.setImageResource(factory.flagBig);
             vipName.setText(factory.countryName);
 
-            // The factory is compared by reference with the player's country, which gets the
-            // stronger 0.6 alpha instead of 0.22.
-            if (factory == CountryFactory.getPlayer()) {
-                vipBackground.setAlpha(0.6f);
-            } else {
-                vipBackground.setAlpha(0.22f);
-            }
+            vipBackground.setAlpha(isPlayerCountry(factory) ? PLAYER_ALPHA : OTHER_ALPHA);
 
             // The listener is set again on each bind, so a recycled holder acts on its current
             // factory.
@@ -142,22 +151,31 @@
                 public void onOneClick(View v) {
                     // Tapping the player's own country only plays a sound and leaves the dialog
                     // open.
-                    if (factory == CountryFactory.getPlayer()) {
+                    if (isPlayerCountry(factory)) {
                         SoundEffectsUtils.clickPlayer();
                         return;
                     }
                     SoundEffectsUtils.windowClose();
-                    // The emblem is stored before the main flag icon is refreshed, so the refresh
-                    // can read the new choice; the icon is refreshed only when the engine's
-                    // context is a BaseActivity.
-                    CountryFactory.setVipEmblem(factory);
-                    Context context = GameEngineController.getContext();
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).updateMainFlagIcon();
-                    }
-                    UpdatesListener.close(ChangeFlagDialog.class);
+                    chooseEmblem(factory);
                 }
             });
         }
+
+        private static boolean isPlayerCountry(CountryFactory factory) {
+            // Compared by reference with the player's current country.
+            return factory == CountryFactory.getPlayer();
+        }
+
+        private static void chooseEmblem(CountryFactory factory) {
+            // The emblem is stored before the main flag icon is refreshed, so the refresh can read
+            // the new choice; the icon is refreshed only when the engine's context is a
+            // BaseActivity.
+            CountryFactory.setVipEmblem(factory);
+            Context context = GameEngineController.getContext();
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).updateMainFlagIcon();
+            }
+            UpdatesListener.close(ChangeFlagDialog.class);
+        }
     }
 }
